The maintenance page receives its begin and end dates and times in the wrong conventions for some players. A display language code that carries a region or script, such as zh-TW or zh_TW, is not recognised as that locale, so the dates lose its format. A plain code such as en drops the device's region, so a British phone shows American dates.

Dates and times should honour the whole code. When the code is only a language and the device uses that same language, they should follow the device locale. A code that names no usable language should also give the device locale.

The handler picks one locale before it turns the two long values into a medium date and a long time each. It starts from Locale.getDefault(), asks GamebaseSystemInfo for the display language code, and if that code is not empty replaces the default with new Locale(languageCode). Everything that goes wrong here comes from that single constructor call, because it treats whatever string it gets as a language and nothing else.

The first failure is a code with more than one part. The one-argument Locale constructor does not parse its argument. Given zh-TW it builds a locale whose language is the lower-cased string zh-tw and whose country is empty. That is not a language any locale data is filed under, so formatting typically falls back to neutral root conventions. The code is not empty and nothing throws, so neither of the existing routes back to the default locale applies. The underscore spelling zh_TW fails in the same way.

The second failure is quieter and concerns well-formed codes. The present comment admits that only a language is given and that the conventions come from the bare language. For en those are American. A player whose phone is set to en-GB and whose display language is en gets the month first, although the device already knows better. If the display language follows the device language by default, which is probable but which I have not confirmed, this affects players who never chose a language at all.

For the parsing I prefer Locale.forLanguageTag to splitting the string by hand. Splitting at the separator and passing two pieces to new Locale(language, country) would handle zh-TW, but zh-Hant-TW would put Hant in the country slot. The standard parser knows which subtag is a script and which is a region, and for a plain code such as ko it yields the same locale as the constructor does today. It accepts only hyphens, so I replace underscores first. It needs Android API level 21, so the minimum level the library supports should be checked before this goes in; a missing method raises an Error, which the catch of Exception would not absorb.

For the region I use the device locale only when the code has neither region nor script and both languages are equal. Borrowing just the country from the device regardless of language would be wrong: Japanese as display language on a German phone would become ja-DE, a pairing that means little. Returning the device locale whole, rather than copying its country over, also keeps any script or formatting preference it carries, and it matches what an empty code already gives.

Worked through with an instant that falls on 2 January 2024 in the device's time zone: with display code en on an en-GB phone, the present lines build the locale en and the medium date reads Jan 2, 2024. The new lines see that en has no region or script and equals the device language, return en-GB, and the date reads 2 Jan 2024. With zh-TW on an en-US phone, the present lines build the unusable language zh-tw; the new ones produce language zh with country TW, so the date takes the Taiwanese form.

There is one more case to settle. forLanguageTag does not throw on an ill-formed tag; it keeps whatever valid prefix it found, and if there is none the language is empty. A code consisting of the single letter x ends up there. Formatting with such a locale would give root conventions, so an empty language leads to the device locale. That is a deliberate change from today, where any non-empty string replaces the default, and it agrees with how a missing code is already treated.

An explicit region always wins. Display code en-US on an en-GB phone stays en-US, since the code then says exactly which conventions are wanted. A script alone also counts as explicit, so zh-Hans on a zh-Hant-TW device is not overridden by the device.

I separate reading the code from interpreting it. The read keeps its catch-all, so an exception from GamebaseSystemInfo still leaves the device locale in use and the page still gets its dates. The interpretation becomes a static function of the code and the device locale, package-visible like escapeForJsString, which BanDetailProtocol already calls. The explanations about the bare language go away, because they would no longer be true, and the class description gains a short statement of the new rule.

A test can then pin the rule down without a web view or a global default. It should cover zh-TW, zh_TW and zh-Hant-TW with their country and script, en against en-GB and against a device in another language, en-US against en-GB, and null, empty and x all giving the device locale. Checking locales rather than formatted text is wiser, since the exact date strings vary with the locale data on each platform version.

@@ -5,6 +5,9 @@
  * time-zone strings, a page type code and that flag. Like BanDetailProtocol, it round-trips
  * through a single Bundle between writeToParcel and CREATOR. It also provides escapeForJsString,
  * the helper that BanDetailProtocol reuses for every value it sends.
+ *
+ * Dates and times follow the display language code, including its region and script. When the code
+ * is only a language and the device uses the same one, they follow the device locale.
  */
 package com.pridalio.android.gamebase.protocol2;
 
@@ -93,19 +96,8 @@
         Uri uri = Uri.parse(customUrl);
         String callback = uri.getQueryParameter("callback");
 
-        // The default locale stays in use when the display language code is empty or reading it
-        // throws. Any such exception is swallowed, so formatting still goes ahead.
-        Locale locale = Locale.getDefault();
-        try {
-            String languageCode = GamebaseSystemInfo.getInstance().getDisplayLanguageCode();
-            if (!StringUtils.isEmpty(languageCode)) {
-                // Only a language is given, with no country, so date conventions come from the
-                // locale data for that bare language.
-                locale = new Locale(languageCode);
-            }
-        } catch (Exception e) {
-            // Ignore exception
-        }
+        // The display language may differ from the device language.
+        Locale locale = getFormatLocale();
 
         // The long values are taken as milliseconds since the epoch. Each one yields two strings,
         // a MEDIUM date and a LONG time, both in the formatter's default time zone; the timeZone
@@ -144,6 +136,21 @@
         return true;
     }
 
+    /**
+     * Gives the locale for the dates and times. The device locale stays in use when reading the
+     * display language code throws. Any such exception is swallowed, so formatting still goes ahead.
+     */
+    private static Locale getFormatLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        try {
+            String languageCode = GamebaseSystemInfo.getInstance().getDisplayLanguageCode();
+            return toFormatLocale(languageCode, deviceLocale);
+        } catch (Exception e) {
+            // Ignore exception
+            return deviceLocale;
+        }
+    }
+
     static String escapeForJsString(String value) {
         if (value == null) {
             return null;
@@ -170,6 +177,30 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a display language code such as "en", "zh-TW", "zh_TW" or "zh-Hant-TW" into the locale
+     * for dates and times. A code that is empty or names no language gives deviceLocale.
+     */
+    static Locale toFormatLocale(String languageCode, Locale deviceLocale) {
+        if (StringUtils.isEmpty(languageCode)) {
+            return deviceLocale;
+        }
+        // forLanguageTag accepts only hyphens between the parts. It does not throw on an
+        // ill-formed tag, but leaves the language empty when nothing usable comes first.
+        Locale displayLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (displayLocale.getLanguage().isEmpty()) {
+            return deviceLocale;
+        }
+        // A bare language does not say whose date conventions apply, so a device set to the same
+        // language decides: "en" on an en-GB device gives en-GB.
+        boolean languageOnly = displayLocale.getCountry().isEmpty()
+                && displayLocale.getScript().isEmpty();
+        if (languageOnly && displayLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        return displayLocale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
